TransformParams holds the gesture's progress beside the window alpha and corner radius, yet neither value can depend on that progress. A caller that wants windows to fade or round off during a gesture has to work out both numbers itself and set them again every frame. Let callers describe once how alpha and corner radius run over a part of the progress. Outside that part the nearest end value should hold, and impossible descriptions should be refused. The getters must report what the windows really get. Callers that set fixed values must see no difference.

TransformParams keeps three numbers for a frame: mProgress, mTargetAlpha and mCornerRadius. The first is stored by setProgress and handed on to setCurrentProgress, but it has no influence on the other two. createSurfaceParams puts mTargetAlpha straight into the builder and adds mCornerRadius when it is 0 or more. So the object that knows how far the gesture has come cannot use that knowledge for the two window values it applies itself.

The effect lands on callers. The gesture code already chains setProgress into the call that applies the params, so progress arrives here as a matter of course. For a fade tied to that progress, the same caller has to compute an alpha, clamp it, and call setTargetAlpha before every frame. If it forgets one frame, the window keeps the previous alpha while everything driven by progress moves on. The corner radius has the same gap.

What I want is a description given once: a start value, an end value, and the stretch of progress over which one turns into the other. I add setTargetAlphaRange and setCornerRadiusRange, each taking those four floats. Both keep their data in a small private class, ProgressRange, whose valueAt method answers what the value is at a given progress. Sharing that class means the clamping rule exists once and cannot drift apart between alpha and radius.

The first question is when to evaluate. One option is to compute inside setProgress and write the result into mTargetAlpha and mCornerRadius. That makes the order of the setters matter: a range given after setProgress would have no effect until the next progress arrives, unless its setter also computes. Evaluating on read avoids this. getTargetAlpha and getCornerRadius look at the range and the current mProgress at the moment they are asked, so any order of chained calls gives the same answer.

The second question is how a range and a fixed value live together. I let the setter called last decide. setTargetAlpha stores its number and drops the alpha range; setTargetAlphaRange puts a range in front of the fixed number. The radius pair works the same way, and setCornerRadius(-1) still means no radius because it clears the range too. The alternative, multiplying a fixed alpha with a ranged one, gives a result nobody can read off a single call, and it has no sensible counterpart for the radius.

I also consider replacing the float fields with one value object that is either fixed or ranged. It looks tidier, but every setTargetAlpha call would then allocate, and that setter is probably called once per frame by some animations. A nullable range beside the float costs one null check per read and allocates only when a range is described.

createSurfaceParams then has to ask the getters rather than the fields. I keep the reads inside the loop, at the point where mTargetAlpha and mCornerRadius are read today. A builder proxy receives the params object, so it could in principle change a value between two targets, and reading once before the loop would alter what later targets get. Reading per target costs a few float operations and leaves that behaviour alone. The home branch still ends in its continue before the alpha is set, so home targets stay with their own proxy.

Because the getters return the value in force, a proxy that calls getTargetAlpha while it builds its target sees the same number that has just gone into the builder. If the getters kept returning the fixed field, they would say 1 while the window is half transparent, and a proxy scaling another value by the alpha would be wrong without any sign of it.

Some numbers make it concrete. Today, with no alpha set, progress 0.75 gives alpha 1, as does every other progress. With setTargetAlphaRange(1f, 0f, 0.5f, 1f), progress 0.25 is before the window and gives 1, progress 0.75 is halfway through and gives 0.5, and progress 1 gives 0. A progress of 1.1, which an overshooting gesture could probably produce, also gives 0 and not a negative alpha, because valueAt returns the end value from endProgress on.

The radius behaves alike. With setCornerRadiusRange(0f, 48f, 0f, 0.5f), progress 0 gives 0, progress 0.25 gives 24, and anything from 0.5 on gives 48. At progress 0 the builder does receive a radius of 0, since the condition is 0 or more, and that is right: the caller asks for square corners, which is different from leaving the radius out. Today the default of -1 leaves it out at every progress, and without a range that remains so.

A negative radius is the marker for none, and it does not mix with interpolation. A range from -1 to 30 would set no radius for a short stretch and then start one at an arbitrary point. I refuse negative ends with an IllegalArgumentException in setCornerRadiusRange, before the old range is touched. A window whose start lies after its end is refused in ProgressRange for both values, because neither reading of it is obviously what the caller means. Alpha ends are not checked for 0 to 1, since setTargetAlpha does not check either.

A window of zero length is allowed and needs no special branch. With both progress bounds at 0.5, anything up to and including 0.5 gives the start value and anything above gives the end value, so it is a clean step. The two comparisons come before the division, so for such a window the division by zero is never reached for an ordinary progress. Returning the ends directly also makes them exact, where a blend at fraction 1 could be off by a rounding error.

For existing callers nothing moves. Both range fields start as null, so getTargetAlpha returns mTargetAlpha and getCornerRadius returns mCornerRadius, and the builder gets the same numbers as now. No existing signature changes, and the new setters return this so that they chain like the others. The comment on mCornerRadius ties the sign check to that field alone, which stops being accurate, so it has to speak of the radius in force. The overview comments need a word on ranges as well.

A test should pin the clamping below, inside and above the window, the zero-length step, and both refusals. It should check that calling setProgress before or after the range gives the same alpha, and that a fixed setter after a range wins, including setCornerRadius(-1) putting no radius into the transaction. One case through createSurfaceParams is worth having too, with a proxy that records getTargetAlpha, to hold the getter and the applied value together.

@@ -3,8 +3,10 @@
  * into a SurfaceTransaction. Callers chain the setters, which all return this, then call
  * createSurfaceParams for each frame and pass the result to applySurfaceParams. Home targets are
  * left to the home proxy alone; every other target of the set gets the alpha, the corner radius
- * when one is set, the base proxy and then the caller's proxy. One applier field serves both
- * applier setters and decides whether a transaction is scheduled or applied at once.
+ * when one is set, the base proxy and then the caller's proxy. Alpha and corner radius are each
+ * either a fixed value or a range that follows the progress; the setter called last decides which.
+ * One applier field serves both applier setters and decides whether a transaction is scheduled or
+ * applied at once.
  */
 package com.android.quickstep.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * The values a gesture applies to the app windows it animates: progress, alpha and corner
- * radius, turned into a {@link SurfaceTransaction} over the target set.
+ * radius, turned into a {@link SurfaceTransaction} over the target set. Alpha and corner radius
+ * can each be fixed or follow the progress.
  */
 public class TransformParams extends OplusBaseTransformParams {
 
@@ -28,12 +31,18 @@
     }
 
     private float mProgress;
+    /** The fixed alpha, in force while mTargetAlphaRange is null. */
     private float mTargetAlpha = 1f;
-    /**
-     * Negative means no radius: createSurfaceParams sets a corner radius only when this is 0 or
-     * more, so the default -1 puts no radius into the transaction.
+    /** The alpha over the progress, or null while the alpha is fixed. */
+    private ProgressRange mTargetAlphaRange;
+    /**
+     * The fixed radius, in force while mCornerRadiusRange is null. Negative means no radius:
+     * createSurfaceParams sets a corner radius only when the one in force is 0 or more, so the
+     * default -1 puts no radius into the transaction.
      */
     private float mCornerRadius = -1f;
+    /** The radius over the progress, never negative, or null while the radius is fixed. */
+    private ProgressRange mCornerRadiusRange;
     private RemoteAnimationTargets mTargetSet;
     /**
      * Both proxies default to NO_OP, so createSurfaceParams can call them without null checks.
@@ -41,6 +50,10 @@
     private BuilderProxy mHomeBuilderProxy = BuilderProxy.NO_OP;
     private BuilderProxy mBaseBuilderProxy = BuilderProxy.NO_OP;
 
+    /**
+     * Sets how far the gesture has come. An alpha or corner radius range in force is read at this
+     * progress, whether it is set before or after this call.
+     */
     public TransformParams setProgress(float progress) {
         mProgress = progress;
         // Keeps the inherited progress state in step with mProgress.
@@ -52,22 +65,61 @@
         return mProgress;
     }
 
+    /** Fixes the alpha at one value for every progress and drops an alpha range set before. */
     public TransformParams setTargetAlpha(float alpha) {
         mTargetAlpha = alpha;
-        return this;
-    }
-
+        mTargetAlphaRange = null;
+        return this;
+    }
+
+    /**
+     * Lets the alpha follow the progress: startAlpha up to startProgress, endAlpha from
+     * endProgress on, and a linear blend in between. Holds until setTargetAlpha is called.
+     *
+     * @throws IllegalArgumentException if startProgress is greater than endProgress
+     */
+    public TransformParams setTargetAlphaRange(float startAlpha, float endAlpha,
+            float startProgress, float endProgress) {
+        mTargetAlphaRange = new ProgressRange(startAlpha, endAlpha, startProgress, endProgress);
+        return this;
+    }
+
+    /** The alpha in force: the fixed one, or the value of the range at the current progress. */
     public float getTargetAlpha() {
-        return mTargetAlpha;
-    }
-
+        return mTargetAlphaRange != null ? mTargetAlphaRange.valueAt(mProgress) : mTargetAlpha;
+    }
+
+    /**
+     * Fixes the corner radius at one value for every progress and drops a radius range set before.
+     * A negative radius means none.
+     */
     public TransformParams setCornerRadius(float radius) {
         mCornerRadius = radius;
-        return this;
-    }
-
+        mCornerRadiusRange = null;
+        return this;
+    }
+
+    /**
+     * Lets the corner radius follow the progress: startRadius up to startProgress, endRadius from
+     * endProgress on, and a linear blend in between. Holds until setCornerRadius is called.
+     *
+     * @throws IllegalArgumentException if a radius is negative, or if startProgress is greater
+     *         than endProgress
+     */
+    public TransformParams setCornerRadiusRange(float startRadius, float endRadius,
+            float startProgress, float endProgress) {
+        // Negative stands for "no radius", which cannot be blended with a real one.
+        if (startRadius < 0 || endRadius < 0) {
+            throw new IllegalArgumentException(
+                    "Negative corner radius in range: " + startRadius + " to " + endRadius);
+        }
+        mCornerRadiusRange = new ProgressRange(startRadius, endRadius, startProgress, endProgress);
+        return this;
+    }
+
+    /** The radius in force: the fixed one, or the value of the range at the current progress. */
     public float getCornerRadius() {
-        return mCornerRadius;
+        return mCornerRadiusRange != null ? mCornerRadiusRange.valueAt(mProgress) : mCornerRadius;
     }
 
     public TransformParams setTargetSet(RemoteAnimationTargets targetSet) {
@@ -125,7 +177,8 @@
 
     /**
      * Builds one frame's transaction: the home target gets the home values, every other
-     * target of the set gets the base values, and [proxy] adds its own.
+     * target of the set gets the alpha and radius in force at the current progress and the base
+     * values, and [proxy] adds its own.
      */
     public SurfaceTransaction createSurfaceParams(BuilderProxy proxy) {
         SurfaceTransaction transaction = new SurfaceTransaction();
@@ -141,9 +194,10 @@
                 mHomeBuilderProxy.onBuildTargetParams(builder, app, this);
                 continue;
             }
-            builder.setAlpha(mTargetAlpha);
-            if (mCornerRadius >= 0) {
-                builder.setCornerRadius(mCornerRadius);
+            builder.setAlpha(getTargetAlpha());
+            float cornerRadius = getCornerRadius();
+            if (cornerRadius >= 0) {
+                builder.setCornerRadius(cornerRadius);
             }
             // The caller's proxy runs last, so it works on a builder that already carries the
             // alpha, radius and base values.
@@ -167,4 +221,36 @@
             transaction.apply();
         }
     }
+
+    /** A value that runs linearly from one end to the other over a window of the progress. */
+    private static final class ProgressRange {
+        private final float mStartValue;
+        private final float mEndValue;
+        private final float mStartProgress;
+        private final float mEndProgress;
+
+        ProgressRange(float startValue, float endValue, float startProgress, float endProgress) {
+            if (startProgress > endProgress) {
+                throw new IllegalArgumentException("Progress range starts after its end: "
+                        + startProgress + " to " + endProgress);
+            }
+            mStartValue = startValue;
+            mEndValue = endValue;
+            mStartProgress = startProgress;
+            mEndProgress = endProgress;
+        }
+
+        /** Outside the window the nearer end holds, so an overshoot never leaves the range. */
+        float valueAt(float progress) {
+            // These checks also turn a window of zero length into a step without a division by 0.
+            if (progress <= mStartProgress) {
+                return mStartValue;
+            }
+            if (progress >= mEndProgress) {
+                return mEndValue;
+            }
+            float fraction = (progress - mStartProgress) / (mEndProgress - mStartProgress);
+            return mStartValue + (mEndValue - mStartValue) * fraction;
+        }
+    }
 }
